When someone edits a class group from the group detail screen and the editor reports success, this screen refreshes its own member list but never tells the screen that opened it. Only a dissolved group is reported back. An opener that waits for a successful result therefore sees a cancelled one after an ordinary edit and may go on showing old group data.

A successful edit should be reported as RESULT_OK however the user then leaves, even if the refresh fails or the screen is recreated in between, for example by rotation. Leaving without an edit should still report nothing.

The detail screen opens the editor under request code 200 and handles two outcomes. On result code 6 the group is gone, so it calls setResult(RESULT_OK) and finishes. On RESULT_OK it shows the wait dialog and calls syncClass, and that is all. Nothing in that branch touches this activity's own result, so it stays at the platform default, RESULT_CANCELED, until the user leaves.

That makes the two branches inconsistent. Both mean that group data has changed, yet only one passes the news on. ClassInfoGroupFragment creates the intent for this activity, so the screen underneath is one that deals with groups. It probably starts this one for a result and reloads on RESULT_OK, since the dissolve branch would otherwise have little reason to set it. That handler still has to be checked: if it took RESULT_OK to mean strictly that the group has been dissolved, the wider use of the code would mislead it.

The simplest cure is to set the result in the RESULT_OK branch. I want it set before syncClass starts rather than in the success callback. The edit has already been saved as far as the editor is concerned, and whether our own sync succeeds is a separate matter. The comment on syncClass says that an error only hides the dialog and keeps the old list. If the result depended on onSuccess, a failed sync, or a user who leaves while it is still running, would bring back exactly the silence I am trying to remove.

Setting the result once is not quite enough, though. The result code lives in the activity instance. If the device rotates after the edit and the activity is recreated, the new instance starts again at RESULT_CANCELED, and the opener misses the edit after all. So I keep a boolean, groupEdited, write it out in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true. A small private method, markGroupEdited, sets the flag and the result together so that they cannot drift apart.

I use onRestoreInstanceState because the platform hands it a non-null bundle, and it leaves the existing view setup alone. The order also works if this activity is destroyed while the editor is in front: the platform restores state first and delivers the activity result afterwards. An earlier edit is therefore recovered even when the second visit to the editor is cancelled, and a fresh RESULT_OK simply marks the group again. Finishing straight after an edit, as the dissolve branch does, would also deliver the result, but the user would lose the refreshed member list, so I reject it.

Take an example. The editor returns request code 200 with RESULT_OK, which is -1, and the user then goes back. Under the present lines the opener receives 0, RESULT_CANCELED; under the new ones it receives -1. If the device rotates between the edit and going back, setting the result alone would give 0 again, while the saved flag makes it -1. If the editor is merely closed and returns 0, neither branch runs, groupEdited stays false and the opener still gets 0.

The dissolve branch needs no flag, because it sets its result and finishes at once. The sync, the dialog and the request code are also left as they are. The one difference a caller notices is RESULT_OK after a successful edit, where it used to get a cancelled result. The class header describes what happens on each editor result, so it has to mention this too.

A test should pin down four cases: an edit followed by leaving gives RESULT_OK; the same holds when the sync ends in onError; the same holds after a recreation; and leaving after a cancelled editor gives RESULT_CANCELED. A further useful case is one successful edit, a recreation and then a cancelled second visit to the editor, which must still end in RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Shows the members of one class group as a grid read from the local database, with a title bar
  * whose right button opens ClassMemberEditGroupActivity for the same group under request code 200.
- * When the editor returns RESULT_OK, the class info is synced and the member list reloaded. When
- * it returns 6, the group was dissolved, so this screen finishes with RESULT_OK itself. The class
- * and group arrive as intent extras.
+ * When the editor returns RESULT_OK, the class info is synced and the member list reloaded, and
+ * RESULT_OK becomes the result of this screen too, so its opener learns of the edit however the
+ * screen is left. When it returns 6, the group was dissolved, so this screen finishes with
+ * RESULT_OK itself. The class and group arrive as intent extras.
  */
 package com.lordanor.wkb.offline.clazzinfo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 
 public class ClassMemberGroupDetailActivity extends BaseActivity {
 
+
+    private static final String STATE_GROUP_EDITED = "group_edited";
+
+    // True once the editor has returned RESULT_OK; saved with the instance state because the
+    // activity result itself is lost when the activity is recreated.
+    private boolean groupEdited;
 
     private int clsid;
     private int groupid;
@@ -117,11 +125,34 @@
         // is.
         if(requestCode == 200  && resultCode == RESULT_OK){
             showWaitDialog();
+            // Marked before the sync: the edit stands even if the sync fails or the user leaves
+            // while it is running.
+            markGroupEdited();
             syncClass();
         }else if(requestCode == 200 && resultCode == 6){
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_EDITED, groupEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an earlier edit is kept when the editor is cancelled.
+        if(savedInstanceState.getBoolean(STATE_GROUP_EDITED, false)){
+            markGroupEdited();
+        }
+    }
+
+    private void markGroupEdited() {
+        groupEdited = true;
+        setResult(RESULT_OK);
     }
 
     private void syncClass() {
